The roles reported for a track and its forced state can disagree. A subtitle marked forced only through its selection flags is reported as forced, yet its role list has no forced-subtitle entry. A track flagged as the default selection likewise never gets the Main role. Callers that build track information from both answers end up with mixed signals. I would like a way to ask for roles that also reflect the default and forced selection bits. The current behaviour must stay the default, so existing audio and subtitle code sees exactly the same lists as today.

Today rolesFromFlags looks only at roleFlags. It tests a fixed sequence of bits and appends one DASH role per set bit, in the order the bits are tested. isForced reads two fields. It returns true when bit 1048576 of roleFlags is set, and otherwise it returns whether bit 2 of selectionFlags is set. The existing comment says as much: roleFlags 0 with selectionFlags 3 still counts as forced. Feed that same format to rolesFromFlags and the result is an empty list, because neither bit 1048576 nor any other role bit is set. The subtitle controller passes both isForced(format) and rolesFromFlags(format) into the same track description. A forced-by-selection subtitle therefore says "forced" in one field and lists no ForcedSubtitle role in the other.

The gap is not limited to forced. Bit 1 of selectionFlags marks a track as the default choice, and the closest DASH role is Main, which rolesFromFlags already produces for bit 1 of roleFlags. Manifests that express "default" only through selection attributes never get a Main role. The role list is the only place a caller can look for that information, so it is lost for them.

I can't simply make rolesFromFlags read the selection flags unconditionally. The audio track manager returns rolesFromFlags(format) directly and the subtitle controller uses it too. Changing the single-argument result would alter what both expose, and someone may already depend on roles being a pure reflection of roleFlags. So the behaviour becomes opt-in. A second rolesFromFlags takes a boolean includeSelectionFlags. The existing signature stays and delegates with false, so every current call compiles and returns the same list as before.

I considered a separate method that returns only the selection-derived roles and letting callers concatenate the two lists. That breaks the ordering guarantee the comments describe: Main would no longer come first, and ForcedSubtitle could end up after EnhancedAudioIntelligibility or be duplicated. Folding the selection bits into the existing Main and ForcedSubtitle conditions with an OR keeps the order and guarantees each role appears at most once. I also thought about mapping bit 4 of selectionFlags, autoselect. No DASH role corresponds to it cleanly, so it stays out. The option covers exactly the two bits that already have a natural role.

To keep isForced and the new role logic from drifting apart, the forced-selection test moves into a private helper, hasForcedSelection. isForced calls it in its else branch, and rolesFromFlags uses it for the ForcedSubtitle condition. A matching private hasDefaultSelection tests bit 1 of selectionFlags. Both use the same "mask equals mask" shape that isForced already used, so isForced returns exactly what it returns now for every input. Both helpers are private, so nothing new appears in the public surface except the overload itself.

The conditions read `(roleFlags & 1) != 0 || includeSelectionFlags && hasDefaultSelection(...)` and the analogous form for 1048576. Java gives && precedence over ||, so when includeSelectionFlags is false the right-hand side is false. The condition then collapses to the current bit test, and the delegating overload reproduces today's output exactly. When the flag is true, the role is added once if either source sets it, with no chance of a duplicate, because each condition guards a single add.

Concretely, take roleFlags 0 and selectionFlags 3. The present single-argument call gives an empty list, and isForced gives true. After the change, the single-argument call still gives an empty list and isForced still gives true. The two-argument call with true gives Main followed by ForcedSubtitle, because bit 1 is tested at the top and bit 1048576 after Description. Next, take roleFlags 1048576 (with bit 1 clear) and selectionFlags 2. Today the list holds just ForcedSubtitle. With includeSelectionFlags true it still holds just ForcedSubtitle, once, since both sources feed the same condition.

Several comments become inaccurate and need mending. The file header says rolesFromFlags turns role bits into roles and calls the methods "all three". I extend it to mention the optional selection-flag reading and phrase the count so the overload doesn't make it false. The comment at the top of the method claims roleFlags 0 yields an empty list. That now holds only when selection flags are not included, so I qualify it. The comment before the ForcedSubtitle test explains ordering relative to bit 2048. It gains a note that the forced selection bit joins that condition when requested. The ordering claim itself stays true. The comment on the Main condition explains the default bit. The "every role uses the DASH 2011 scheme URI" comment remains correct because the new path reuses the same constructor call.

I add short Javadoc to both overloads. The single-argument one says it is the role-flags-only variant. The two-argument one spells out which selection bits map to which roles and notes that the result then agrees with isForced. That is the contract callers will rely on when they switch the subtitle controller over. Switching it is a separate decision, and I leave those call sites untouched here.

Edge cases are mostly about overlap and about bits outside the option. Bits such as 1024 or 16384 in roleFlags still add nothing either way, and isTrickPlay is unaffected. A format with selectionFlags 4 (autoselect only) gives the same list under both settings. A test should pin down several things. First, both overloads with false return identical lists across a spread of roleFlags values, including 129 giving Main then Subtitle. Second, selectionFlags 3 with the option true yields exactly Main and ForcedSubtitle in that order. Third, roleFlags 1 plus selectionFlags 1 yields a single Main. Fourth, for every case where isForced is true, the list from the two-argument call with true contains ForcedSubtitle. Finally, isForced keeps returning true for roleFlags 0 with selectionFlags 3 and false for selectionFlags 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the flag fields of an ExoPlayer Format into player track information. rolesFromFlags turns
- * each recognized role bit into a DASH role entry, isForced looks for a forced marker in either
- * the role flags or the selection flags, and isTrickPlay tests a single role bit. All three are
- * static and read the Format without changing it.
+ * each recognized role bit into a DASH role entry and can optionally also read the default and
+ * forced bits of the selection flags, isForced looks for a forced marker in either the role flags
+ * or the selection flags, and isTrickPlay tests a single role bit. All of them are static and read
+ * the Format without changing it.
  */
 package com.bitmovin.player.track;
 
@@ -17,12 +18,27 @@
 import java.util.List;
 
 public final class FormatMetadata {
+    /**
+     * Returns the roles encoded in the role flags of the given format only. Same as calling
+     * {@link #rolesFromFlags(Format, boolean)} with {@code includeSelectionFlags} set to false.
+     */
     public static final List<MediaTrackRole> rolesFromFlags(Format $this$roles) {
+        return rolesFromFlags($this$roles, false);
+    }
+
+    /**
+     * Returns the roles encoded in the flags of the given format. When {@code includeSelectionFlags}
+     * is true, a default selection flag also yields the Main role and a forced selection flag also
+     * yields the ForcedSubtitle role, so the result agrees with {@link #isForced(Format)}. Each role
+     * appears at most once, whether it comes from the role flags, the selection flags or both.
+     */
+    public static final List<MediaTrackRole> rolesFromFlags(Format $this$roles, boolean includeSelectionFlags) {
         // Roles are added in the order the bits are tested below, so roleFlags 129 (1 + 128)
-        // yields Main then Subtitle, and 0 yields an empty list.
+        // yields Main then Subtitle, and 0 yields an empty list unless selection flags are included.
         ArrayList ret = new ArrayList();
         MediaTrackRole mediaTrackRole;
-        if (($this$roles.roleFlags & 1) != 0) {
+        // With includeSelectionFlags, bit 1 of selectionFlags (default) also counts as Main.
+        if (($this$roles.roleFlags & 1) != 0 || includeSelectionFlags && hasDefaultSelection($this$roles)) {
             // Every role uses the DASH 2011 role scheme URI and passes null as its third argument.
             mediaTrackRole = new MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Main.getValue(), null);
             ret.add(mediaTrackRole);
@@ -75,7 +91,8 @@
 
         // Bit 1048576 is tested before 2048, so ForcedSubtitle comes before
         // EnhancedAudioIntelligibility in the result; bits such as 1024 or 16384 add no role.
-        if (($this$roles.roleFlags & 1048576) != 0) {
+        // With includeSelectionFlags, bit 2 of selectionFlags (forced) also counts as ForcedSubtitle.
+        if (($this$roles.roleFlags & 1048576) != 0 || includeSelectionFlags && hasForcedSelection($this$roles)) {
             mediaTrackRole = new MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.ForcedSubtitle.getValue(), null);
             ret.add(mediaTrackRole);
         }
@@ -91,11 +108,21 @@
     public static final boolean isForced(Format $this$isForced) {
         // The role bit is checked first; without it, bit 2 of selectionFlags decides, so roleFlags
         // 0 with selectionFlags 3 still counts as forced.
-        return ($this$isForced.roleFlags & 1048576) == 1048576 ? true : ($this$isForced.selectionFlags & 2) == 2;
+        return ($this$isForced.roleFlags & 1048576) == 1048576 ? true : hasForcedSelection($this$isForced);
     }
 
     public static final boolean isTrickPlay(Format $this$isTrickPlay) {
         // Only bit 16384 of roleFlags is consulted; selectionFlags plays no part.
         return ($this$isTrickPlay.roleFlags & 16384) == 16384;
     }
+
+    private static boolean hasDefaultSelection(Format format) {
+        // Bit 1 of selectionFlags marks the track as the default choice.
+        return (format.selectionFlags & 1) == 1;
+    }
+
+    private static boolean hasForcedSelection(Format format) {
+        // Bit 2 of selectionFlags marks the track as forced.
+        return (format.selectionFlags & 2) == 2;
+    }
 }
